The map screen's events give no way to tell something the user did, such as a tap or a confirmation, apart from state the platform or the map reports back: map apps found, permission granted, GPS toggled, map loaded, an app launch that failed. A handler that wants to treat user actions differently, for example to ignore taps until the map is ready or to record interactions, has to list every click event by hand and keep that list in step as events are added. Each event should answer this question itself.

The event hierarchy has sixteen final subclasses, and each one already knows everything about itself that the rest of the screen relies on: its data, its equality, its hash and its printed form. What none of them records is where the event comes from. Some are plainly the user acting on the screen: OnBackClick, OnDirectionsClick, OnWebsiteClick, OnPhoneContactClick, OnPhoneCallConfirmation, OnMyLocationButtonClick, OnEnableGpsClick, OnEmbassyClick, OnGoToAppStoreButtonClick and DismissDialog. Others are reports the screen relays from the system: UpdateInstalledMapsState, UpdateLocationPermissionState, OnGpsStateChanged, UpdateMapState, OnMapLoaded and OnOpenExternalAppFailure.

The view model handles these with a `when` over `is` checks, one branch per class. That is fine for reacting to each event, but it means any rule that cares about the category as a whole has to be written as a second list of class checks kept in step with the first. The obvious case is OnMapLoaded: since the map reports when it has loaded, a handler will probably want to ignore or hold taps on directions, website or the location button that arrive before that point, while still accepting permission and GPS reports that come in at any time. Recording user interactions for analytics has the same shape. Today either rule means enumerating ten click classes, and forgetting one when a new tap event appears fails silently.

The place that already knows which kind each event is, is the event's own class. So I want a method on the base type that answers whether the event is user-initiated, and the subclasses answer it. I name it isUserInitiated so that Kotlin callers read it as the property `event.isUserInitiated`, matching the way they already read `event.gpsEnabled` and `event.googleMapInstalled` through the getters here.

I give the base a concrete method returning true and override it to return false in the six state reports. I considered the other ways the code invites. An abstract method would force every one of the sixteen classes to state its answer, which is the most explicit, but it touches every class, including ten that would all say the same thing, and any subclass written elsewhere against the base would stop compiling. A default of false with overrides in the click classes is the mirror image and needs ten overrides instead of six. A marker interface implemented by the click classes would work with `is` checks, but it turns a property of each event into a type test and leaves the base type saying nothing about it. The names settle the default: most events are taps, and the state reports are the smaller, more stable set — installed apps, permission, GPS, map type, map loaded, launch failure — so they are the ones that opt out.

The trade-off of defaulting to true is that a future state report that forgets to override would count as a user action. I accept that; the alternative default just moves the same risk to the more numerous tap events. The javadoc on the base method says which way the default points and that state reports override it, so whoever adds the next event sees the rule where the method is declared.

The only classification that needs thought is OnOpenExternalAppFailure. A failure to open another app almost always follows a tap on directions, website or phone, so one could argue it belongs with the user. But the event itself is the platform reporting that the launch did not work; the tap has already been delivered as its own event. Counting the failure as a second user action would make an analytics counter double-count and would let a "taps before the map loaded" rule swallow an error report the screen must show. So it returns false, and its override says why. OnGoToAppStoreButtonClick carries the same IntentErrorType, but it records the user pressing the store button, so it keeps the inherited true.

That difference breaks a comment. The javadoc on OnGoToAppStoreButtonClick says it is "Shaped exactly like OnOpenExternalAppFailure", which stops being true once one of the two answers the new question differently. I reword it to say they are shaped alike, keep the point about equals testing the exact class, and add that this one is a user action because it records a tap. Since the failure's class ends with two stray blank lines right before its closing brace, the override goes there and the comment fix sits in the same stretch.

The file's opening comment describes what every event provides: its value semantics, singleton pattern and equality rule. The new method is part of that contract, so I add a sentence after the equality rule saying that every event also tells whether it stands for something the user did, with taps and confirmations on one side and platform reports on the other. Nothing already in that comment becomes false.

DismissDialog and OnPhoneCallConfirmation deserve a check because they are not named "Click". A dialog is dismissed by the user, and a call confirmation is the user agreeing to call, so both keep true by inheriting. OnEnableGpsClick is the user asking to turn GPS on, which is true, while OnGpsStateChanged is the system reporting the result, which is false; that pair shows the split well.

The answer depends only on the class, never on the field. new OnGpsStateChanged(true) and new OnGpsStateChanged(false) both return false. new UpdateLocationPermissionState(true) returns false just like the denied case. new OnEmbassyClick(marker) returns true for any marker. OnBackClick.INSTANCE returns true and OnMapLoaded.INSTANCE returns false. Today none of these calls exists: a handler that wanted the answer for OnBackClick.INSTANCE had to include `is MapScreenEvent.OnBackClick` in its own list, and for OnMapLoaded.INSTANCE had to leave it out.

None of the overrides touch a field, so equals, hashCode and toString behave exactly as before. Two equal events always give the same answer, because equality here requires the same class. The new methods have no parameters and read no state, so the immutability and singleton guarantees stay as they are.

Callers need no change. Constructors, getters and INSTANCE fields are untouched, the view model's `is` branches on OnBackClick, UpdateMapState, OnGoToAppStoreButtonClick and the others match as they do now, and the screen code that builds UpdateInstalledMapsState, OnOpenExternalAppFailure or OnEmbassyClick builds the same objects. Using the new answer in the view model is a separate step. This change only makes it available.

A test should walk all sixteen event types and pin the expected answer for each, so adding an event without deciding its category, or flipping one by mistake, shows up at once. It should pin OnOpenExternalAppFailure as false and OnGoToAppStoreButtonClick as true with the same IntentErrorType, since that is a place where two identically shaped classes differ. For each boolean event it should construct both true and false and check that the answer does not change, and it should check that toString and hashCode of a few events are unchanged, so the new method is known to have no side effect on the value semantics.

@@ -5,7 +5,9 @@
  * whose equals, hashCode and toString depend only on that field. Events without data are
  * singletons reached through INSTANCE, with private constructors, equality by class and fixed hash
  * codes. Two events are equal only when they are the same subclass and, for data events, their
- * single fields match.
+ * single fields match. Every event also tells whether it stands for something the user did on
+ * the screen; taps and confirmations do, while reports of map, app, permission, GPS or launch
+ * state from the platform do not.
  */
 package embassy.details;
 
@@ -55,6 +57,14 @@
         public String toString() {
             return "UpdateInstalledMapsState(areMapAppsInstalled=" + this.mapAppsInstalled + ")";
         }
+
+        /**
+         * Reports what the platform says about installed map apps, not a tap, so it is not a user
+         * action whatever the flag holds.
+         */
+        public boolean isUserInitiated() {
+            return false;
+        }
     }
 
     /**
@@ -90,6 +100,14 @@
 
         public String toString() {
             return "UpdateLocationPermissionState(isGranted=" + this.locationPermissionGranted + ")";
+        }
+
+        /**
+         * Reports the permission state the platform returned, so it is not a user action even when
+         * it follows a permission prompt.
+         */
+        public boolean isUserInitiated() {
+            return false;
         }
     }
 
@@ -180,12 +198,19 @@
             return "OnOpenExternalAppFailure(intentErrorType=" + this.intentErrorType + ")";
         }
 
-
-    }
-
-    /**
-     * Shaped exactly like OnOpenExternalAppFailure, yet equals tests this exact class, so a
-     * failure and this event with the same error type are never equal.
+        /**
+         * The failure is reported by the platform after a launch attempt, so the event itself is
+         * not a user action even though a tap usually led to it.
+         */
+        public boolean isUserInitiated() {
+            return false;
+        }
+    }
+
+    /**
+     * Shaped like OnOpenExternalAppFailure, yet equals tests this exact class, so a failure and
+     * this event with the same error type are never equal; unlike the failure, this event is a
+     * user action, since it records a tap on the store button.
      */
     public static final class OnGoToAppStoreButtonClick extends MapScreenEvent {
         public static final int messageRes = IntentErrorType.$stable;
@@ -384,6 +409,14 @@
         public String toString() {
             return "OnGpsStateChanged(isGpsEnabled=" + this.gpsEnabled + ")";
         }
+
+        /**
+         * Reports the GPS state from the platform; the user's request to turn GPS on arrives
+         * separately as OnEnableGpsClick.
+         */
+        public boolean isUserInitiated() {
+            return false;
+        }
     }
 
     /**
@@ -419,6 +452,13 @@
         public String toString() {
             return "UpdateMapState(isGoogleMapInstalled=" + this.googleMapInstalled + ")";
         }
+
+        /**
+         * Reports which map app is installed, so it is not a user action.
+         */
+        public boolean isUserInitiated() {
+            return false;
+        }
     }
 
     /**
@@ -508,6 +548,13 @@
         public String toString() {
             return "OnMapLoaded";
         }
+
+        /**
+         * Sent by the map once it has loaded, not by the user.
+         */
+        public boolean isUserInitiated() {
+            return false;
+        }
     }
 
     /**
@@ -581,4 +628,14 @@
     public  MapScreenEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether the event stands for something the user did on the screen, such as a tap or a
+     * confirmation, rather than a report of state from the platform or the map. Most events are
+     * taps, so this returns true; the events that report state override it to return false. The
+     * answer depends only on the event's class, never on the data it carries.
+     */
+    public boolean isUserInitiated() {
+        return true;
+    }
 }
